The location search box sends a prediction request for any non-null text, even one or two letters or an empty box, 500 ms after each edit. Those short lookups cost server calls and fill the results panel with rows too vague to be useful. Callers need a way to set a minimum number of typed characters before suggestions are fetched. Below that minimum, the old rows should disappear and the reported height should be 0. Callers that set nothing must behave exactly as today. After clearing, retyping the previous text must show its suggestions again.

At present every change in the editor runs the default handler. The handler sets `requesting` to false and calls `requestSuggestions`. Apart from returning early while `requesting` is set, that method only checks that `lookFor` is not null and that it differs, ignoring case, from `lastLocation`. If both hold, it schedules a call to `RestController.predictLocations` after 500 ms. There is no notion of "too short". Typing "P" schedules a lookup for "P", and deleting everything schedules one for the empty string, since `"".equalsIgnoreCase(null)` is false on the first pass. The only way the rows ever change is through a response from the server.

I want an opt-in minimum length that callers set with a setter. The default has to be 0, because both callers construct the editor, set a results-frame consumer and rely on the current behaviour. With a minimum of 0 the new check can never fail: any string's trimmed length is at least 0. Everything existing keeps getting exactly what it gets today. Negative values get clamped to 0 with `Math.max`, which keeps the setter from throwing in a file that has no exception handling.

I measure the length after `trim()`, so three spaces do not count as three characters of search text. The string sent to `predictLocations` stays the untrimmed `lookFor`, as now. The comparison with `lastLocation` also stays as it is; only the gate before scheduling is new.

When the text is non-null but too short, showing the stale rows from a longer query would be misleading. So that branch removes the `LocationResultView` children, sets `groupHeight` to 0, refreshes the screen and reports 0 to `resultsFrame`. The removal loop that lives inside the callback does exactly this job. I move it into a private `clearResults` helper and call it from both places rather than duplicate it. The loop still removes only `LocationResultView` children, because the panel is shared with other children, as its field comment says.

The short branch also resets `lastLocation` to null. Without that, a sequence breaks. Say "Paris" has been answered, the user deletes back to "P" and the rows are cleared, then they type "Paris" again. Today's comparison would see "Paris" equal to `lastLocation` and skip the request, leaving an empty panel. With the reset, the retyped text differs from null and a fresh request goes out. I update the field comment on `lastLocation` to say it is also reset when the text falls below the minimum.

There is a timing hole between typing and the scheduled task firing. If the user types "Par" with a minimum of 3 and then quickly deletes to "P", a task for "Par" may already be queued. I don't know whether scheduling again with the same key `this` replaces an earlier task; probably not reliably, and the short branch schedules nothing anyway. So the scheduled lambda rereads the editor value before setting `requesting`. If that value is non-null and no longer long enough, the lambda returns without calling the server. The change handler has already cleared the rows for that text, so nothing is lost.

A request can also be in flight when the text is shortened. Then the callback still lays out rows for the old text. Its existing follow-up check sees that the current value differs from `lastLocation` and calls `requestSuggestions`, which now hits the short branch and clears them again. The callback then ends with `resultsFrame.accept(groupHeight)`. Because the short branch zeroes `groupHeight`, that final call reports 0 rather than the height of rows that were just removed. That is why I set `groupHeight` in the short branch instead of passing a literal 0.

`resultsFrame` is called without a null check in the response path, and the field comment says it must be set before any result arrives. The new path runs synchronously from the change handler, possibly earlier than any response would. A caller could call `setValue` before `setResultsFrame`, if `setValue` fires the change handler at all, which still has to be checked. So in the new branch I guard with a null check and update the field comment to describe both calls. I leave the callback's unguarded call alone, since changing it is not part of this option.

I considered putting the length test in the change handler instead of in `requestSuggestions`. But the callback's follow-up re-entry goes through `requestSuggestions`, and that path also has to clear when the text has become short. Keeping the gate inside `requestSuggestions` covers both entry points with one check. A small `isLongEnough` helper is shared with the scheduled lambda, so the rule is written once.

Some examples. With a minimum of 3 and text "Pa", the current code schedules `predictLocations("Pa", …)`. The new code removes any result rows, sets `groupHeight` to 0, refreshes and calls `resultsFrame` with 0, with no request. With the same minimum and text "Par", both versions schedule a request for "Par" after 500 ms. With the default minimum of 0 and an empty editor, both versions schedule a request for "" exactly as before. A null value still does nothing in either version.

The header comment at the top of the file describes when requests happen. I extend it with one sentence about the optional minimum and the clearing behaviour, so it does not become false. The comment about clearing the flag in the default handler stays accurate and needs no change.

A test should pin down several things. The default of 0 still requests for "" and for single letters. With a minimum of 3, "Pa" and "  Pa " send nothing and report 0, while "Par" sends a request. After "Paris" is answered, shortening to "P" and retyping "Paris" sends a second request. A negative minimum behaves like 0. Finally, a response arriving after the text has been cut below the minimum leaves no rows and a final reported height of 0.

@@ -5,7 +5,9 @@
  * method skips text already answered, compared ignoring case, and stops new calls while a request
  * is in flight. Each response replaces the old rows, stacks the new ones by height, and passes the
  * total height to the resultsFrame callback. Clicking a row hands its location to
- * HomeUtils.locationClickHandler with the caller's onLocationClick consumer.
+ * HomeUtils.locationClickHandler with the caller's onLocationClick consumer. An optional minimum
+ * search length (0 by default) stops lookups for shorter, trimmed text; such text clears the rows
+ * and reports a height of 0 instead.
  */
 package com.belverex.csm.casesview.components.middlesection.general;
 
@@ -49,7 +51,8 @@
     private boolean requesting;
     /**
      * Text of the last answered search; it starts null, and since equalsIgnoreCase(null) is false,
-     * the first non-null text always triggers a request.
+     * the first non-null text always triggers a request. It is reset to null whenever the text
+     * falls below the minimum search length, so retyping an answered text asks again.
      */
     private String lastLocation;
     /**
@@ -58,10 +61,16 @@
      */
     private int groupHeight;
     /**
-     * Receives the total result height after each response; it is called without a null check, so
-     * it must be set before any result comes back.
+     * Receives the total result height after each response, and 0 when the rows are cleared
+     * because the text is shorter than the minimum search length. After a response it is called
+     * without a null check, so it must be set before any result comes back.
      */
     private Consumer<Integer> resultsFrame;
+    /**
+     * Number of characters the trimmed text needs before a lookup is scheduled; 0 keeps searching
+     * for any non-null text, including an empty one.
+     */
+    private int minimumSearchLength;
 
     public SearchLocationEditor(Group resultsPanel, Consumer<MapsLocationDto> onLocationClick,
                                 boolean isForCombo) {
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Sets how many characters, after trimming, must be typed before suggestions are requested.
+     * Shorter text clears the current rows instead of sending a request. Negative values count
+     * as 0.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = Math.max(0, minimumSearchLength);
+    }
+
+    /**
      * Replaces the constructor's change handler with one that still runs the suggestion logic
      * first, so a caller's handler never turns suggestions off.
      */
@@ -125,10 +143,29 @@
             return;
         }
         String lookFor = locationEditor.getValue();
+        if (lookFor != null && !isLongEnough(lookFor)) {
+            // Too little text to search for: drop the old rows and forget the last answered text,
+            // so typing it again sends a fresh request. groupHeight is zeroed so that a response
+            // callback re-entering here also reports 0 afterwards.
+            lastLocation = null;
+            clearResults();
+            groupHeight = 0;
+            XVL.screen.refresh();
+            if (resultsFrame != null) {
+                resultsFrame.accept(groupHeight);
+            }
+            return;
+        }
         // Typing "Paris" after "paris" was answered sends no request, because the comparison
         // ignores case.
         if (lookFor != null && !lookFor.equalsIgnoreCase(lastLocation)) {
             XVL.device.schedule(this, 500, () -> {
+                // The text may have been shortened below the minimum during the delay; the change
+                // handler has already cleared the rows in that case.
+                String current = locationEditor.getValue();
+                if (current != null && !isLongEnough(current)) {
+                    return;
+                }
                 requesting = true;
 
                 RestController.predictLocations(lookFor, null, DataLocation.latitude(),
@@ -138,12 +175,7 @@
                                 requesting = false;
                                 lastLocation = lookFor;
                                 // remove all old results
-                                for (int i = resultsPanel.getChildren().size() - 1; i >= 0; --i) {
-                                    View child = resultsPanel.getChildren().get(i);
-                                    if (child instanceof LocationResultView) {
-                                        child.setParent(null);
-                                    }
-                                }
+                                clearResults();
                                 // add new results
                                 groupHeight = 0;
                                 // A null response is treated as an empty list, which clears the
@@ -178,4 +210,20 @@
             });
         }
     }
+
+    /**
+     * Removes the result rows from the shared results panel, leaving its other children alone.
+     */
+    private void clearResults() {
+        for (int i = resultsPanel.getChildren().size() - 1; i >= 0; --i) {
+            View child = resultsPanel.getChildren().get(i);
+            if (child instanceof LocationResultView) {
+                child.setParent(null);
+            }
+        }
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.trim().length() >= minimumSearchLength;
+    }
 }
